The carousel binding can only be obtained by inflating a new layout. A carousel view that already exists, for example one inflated elsewhere or included in another layout, has no typed way to get its labels, explore button and CarouselView. Callers need to attach this binding to such an existing carousel root without inflating a second copy, in the same style as inflation.

Today the class exposes only two static entry points, both named inflate. The three-argument one passes DataBindingUtil's default component on to the four-argument one, which calls ViewDataBinding.inflateInternal with R.layout.carousel, root and attachToRoot. Either way a new view tree is always built from the layout. The one known caller, CustomPageView, inflates straight into pageParent with attachToRoot set to true, and that case works. But code that already holds the root view of a carousel has no entry point here, because the class offers no bind counterpart to inflate. Such code would have to go through DataBindingUtil.bind and cast the result itself, or inflate a second tree and throw the first away.

The fix follows the existing inflate pair. One static bind takes just the View and uses DataBindingUtil.getDefaultComponent(). The other takes the View and a component and calls the protected static ViewDataBinding.bind(component, view, R.layout.carousel), casting the result to CarouselBindingBase. That base method resolves the binding registered for the layout, so the concrete CarouselBinding is what comes back, just as with inflateInternal. I keep the component overload marked @Deprecated with @NonNull, exactly like its inflate sibling, so both pairs read the same. I prefer this to having callers use DataBindingUtil.bind directly: that returns a generic type the caller must name, and it does not tie the call to R.layout.carousel in one place.

The two-argument bind(View, Object) cannot collide with the three-argument ViewDataBinding.bind, because the arities differ. I still call the base one qualified by its class name so the intent is clear. A view that is not the root of a carousel layout is probably rejected by the registered mapper with an exception about its tag. That behaviour comes from the data binding library and I do not add any checking of my own. The inflate methods and the constructor stay as they are, so the CustomPageView call keeps compiling and keeps returning the same binding. The header comment currently says inflate is the route through DataBindingUtil, so it needs a sentence about bind as well.

For an example, take a carousel root produced by inflater.inflate(R.layout.carousel, parent, false). Under the present lines the only typed option is CarouselBindingBase.inflate, which builds a second, unrelated tree, so carouselTitle would point at a TextView that is not inside thatRoot. Under the new lines, CarouselBindingBase.bind(thatRoot) returns a binding whose carouselTitle, carouselSeeAll and carouselView are the very children inside thatRoot.

A test should inflate the carousel layout with a plain LayoutInflater, then call bind on the root. It should check that the result is a CarouselBinding, that getRoot() is the same view that was passed in, and that carouselFeaturedCategoryExplore is that root's explore button. A second case should pass a view from a different layout and expect the library's exception.

@@ -3,6 +3,8 @@
  * stored as final fields in the constructor. No bindable variables are declared here, so nothing
  * changes after construction through this class. inflate goes through DataBindingUtil, which
  * creates the concrete binding registered for the layout and returns it typed as this base.
+ * bind does the same for a carousel root view that has already been inflated, without building
+ * a second tree.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -72,4 +74,22 @@
     public static CarouselBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         return ViewDataBinding.<CarouselBindingBase>inflateInternal(inflater, R.layout.carousel, root, attachToRoot, component);
     }
+
+    /**
+     * Delegates to the two-argument overload with DataBindingUtil's default component.
+     */
+    @NonNull
+    public static CarouselBindingBase bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated R.layout.carousel root instead of inflating a new one; the fields
+     * then refer to the children of view, and the result is the binding registered for the layout.
+     */
+    @Deprecated
+    @NonNull
+    public static CarouselBindingBase bind(@NonNull View view, @Nullable Object component) {
+        return (CarouselBindingBase) ViewDataBinding.bind(component, view, R.layout.carousel);
+    }
 }
